The push tests mostly check the first of everything. The notification test takes `getAllNotifications().get(0)`, so it depends on the manager's list order. It also never looks at the second push's own tap. The dialog test covers one push without data. Only the Firebase token is checked for its registration fields. Showing a notification twice under the same ID is never tried.

The tests should follow every push, token and notification they create. Each tap or View button should be shown to hand back its own push's data, so that a mix-up between pushes cannot pass unnoticed.

Today the notification test sends "New message" with threadId th-1, then reads `shadowOf(notifications()).getAllNotifications().get(0)`. It checks that notification's title, channel, the tap intent's action, target and messageId. Then it sends "Second" with threadId th-2 and only confirms that the first notification's saved intent still reads th-1. Nothing looks at the second notification at all. If the app built the second tap from stale extras, so that it held th-1 again, or if it lost the threadId entirely, the test would stay green. It also never checks th-1 on the first tap before the second push. That check is what makes the "still holds th-1" line meaningful.

Reading by position is the other weakness. `get(0)` works only as long as the manager keeps the first notification at index 0. I want lookups to go by what the test knows about a notification, its title, and to fail with a clear message when no posted notification carries that title. A small private helper that walks `getAllNotifications()` and compares `String.valueOf(getContentTitle())` with the wanted title does that. Using `String.valueOf` keeps a notification without a title from throwing inside the loop. I keep the existing title assertion as it is, even though the lookup already implies it, so no check goes away.

Two more helpers remove repetition that the new checks would otherwise multiply. One returns the saved intent behind a notification's `contentIntent`, an expression the test already writes in the same way twice. The other returns the last broadcast intent and asserts first that something was broadcast. The publisher test and the SMS test both index `getBroadcastIntents()` at `size() - 1` by hand. On an empty list that fails with an index exception instead of saying nothing was sent.

The dialog path needs the same care. The present test toggles `Build.VERSION.SDK_INT` to 25 around one `onMessageReceived` call and restores 35 in a finally block. The push carries no data, so only the action and messageId 42 are checked on the opened intent. I move the toggle into a helper that takes the message, and keep the comment about restoring 35 even when the call throws. A second dialog test can then deliver two pushes without copying the try/finally. The existing dialog push gains threadId th-5, and the opened intent is expected to carry it. The notification path already copies threadId into its tap, and the dialog path already hands back messageId from the same bundle, so it probably copies the rest of the push data too. This assertion pins that down.

The new dialog test sends "First pickup" with th-1 and "Second pickup" with th-2, each below Oreo. It takes `ShadowDialog.getLatestDialog()`, expects the title "Second pickup", presses the positive button, and expects the started activity to carry NEW_MESSAGE, th-2 and messageId 42. If the View button of the newest dialog opened the older push, this fails. The present single-push test could not tell the two apart.

For notifications I add a test that posts "Message 1" to "Message 3" with threads th-1 to th-3. It picks each notification by title right after its own push and keeps the objects in a list. Then it checks every tap's action, target class, messageId and thread. Taking each notification immediately after its push means the test does not depend on whether the app reuses one notification ID for all pushes. That is the same footing the existing "first still holds th-1" check stands on, since it too only holds the Notification object. Every push from the helper carries messageId "42", so the shared messageId is expected on all three taps. The thread is what separates them.

Within the existing notification test, the lookup changes from `get(0)` to the title lookup for "New message". The first tap is asserted to hold th-1 before the second push. After the second push, "Second" is looked up by title and must show channel "any-message", action NEW_MESSAGE, target WebAppActivity, messageId 42 and threadId th-2. As an example, under the present lines a wrong th-1 on the second tap goes unseen. Under the new lines that tap must read th-2 or the test fails.

Token registration today checks deviceType "ANDROID-FCM" and fcmProjectId "jallemex-app" only for the Firebase token. For the token handed to `RegistrationIntentService` it only checks the stored device token and waits for the portal to know it. I add the same two field checks for that token, since a registration from the intent path should be just as complete. I also add a renewed Firebase token after it. It must replace the stored device token and reach the portal with the ANDROID-FCM type, which covers the case of a later token arriving after an earlier one is stored. The `assertThrows` on an intent without the token extra stays where it is, after these checks, so it still uses the same service instance.

The publisher test posts one "Reminder" under `ID_SHOW_NOTIFICATION` and checks only that something sits under that ID. I add a second show with the title "Reminder again". The manager should then hold exactly one notification, and the one under that ID should carry the new title. The test's own comment says the show type posts under that fixed ID, so showing again must replace rather than stack. The OK-type broadcast check keeps its assertion on the clear-dialog action but reads it through the last-broadcast helper.

The silent-push test ends by asserting the manager holds one notification. I add that this notification is the one titled "Shown", so the count cannot be satisfied by some other notification. The SMS test's package check keeps its meaning, that the last broadcast is limited to the app's package. It now goes through the helper, and the two comments merge into one that stays true.

The file's header comment gains a sentence saying that every path must hand back its own push's data and that notifications are looked up by title rather than list position. The other tests in the file assume this now.

A few edge cases shape the helpers. The title lookup calls `fail` with the missing title and then returns null only to satisfy the compiler, because `fail` throws. The last-broadcast helper asserts the list is non-empty before indexing. The below-Oreo helper restores SDK 35 in a finally block, exactly as the inline code did, so a throwing push cannot leave later code on SDK 25. No new imports are needed: `List`, `ArrayList`, `RemoteMessage`, `ReflectionHelpers` and `Build` are already imported. `RuntimeEnvironment` is still used by the `app` field.

Nothing outside this test class changes, and no existing assertion is weakened. Every comparison the present tests make is still made, and several are made for more pushes and tokens than before.

@@ -5,6 +5,8 @@
  * type, and a retrieved SMS is passed to the page. push() builds each RemoteMessage from a Bundle,
  * and each messagingService call creates a new service, so state between steps lives in the
  * settings, the notification manager, the portal's records and the started or broadcast intents.
+ * Every path, notification tap or dialog button, must hand back the data of its own push, so
+ * notifications are looked up by title rather than by their position in the manager's list.
  */
 package jallemex.netpower.no.jallemex.fcm;
 
@@ -86,6 +88,49 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The posted notification with the given title; fails the test if none has it, so a lookup
+     * never depends on the order the manager keeps its notifications in.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /**
+     * The intent a tap on the notification starts, as saved in its PendingIntent.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The most recent broadcast sent through the application; fails the test if nothing was sent.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("Nothing was broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Delivers the push as a device below Oreo would, so it takes the dialog path; finally
+     * restores SDK 35 even if the call throws, so later code sees the higher level.
+     */
+    private void receiveBelowOreo(RemoteMessage message) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            messagingService().onMessageReceived(message);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void newTokensAreStoredAndRegisteredAtTheServer() {
         String fromFirebase = UUID.randomUUID().toString();
@@ -102,6 +147,16 @@
         service.onHandleIntent(new Intent(app, RegistrationIntentService.class).putExtra(RegistrationIntentService.TOKEN, fromIntent));
         assertEquals(fromIntent, settings.getDeviceToken());
         waitFor(() -> portal.pushDevices.containsKey(fromIntent));
+        // The intent's token is registered the same way as one from Firebase.
+        assertEquals("ANDROID-FCM", portal.pushDevices.get(fromIntent).optString("deviceType"));
+        assertEquals("jallemex-app", portal.pushDevices.get(fromIntent).optString("fcmProjectId"));
+
+        // A token renewed by Firebase later replaces the stored one and is registered as well.
+        String renewed = UUID.randomUUID().toString();
+        messagingService().onNewToken(renewed);
+        assertEquals(renewed, settings.getDeviceToken());
+        waitFor(() -> portal.pushDevices.containsKey(renewed));
+        assertEquals("ANDROID-FCM", portal.pushDevices.get(renewed).optString("deviceType"));
         // An intent without the token extra makes the service throw.
         assertThrows(RuntimeException.class, () -> service.onHandleIntent(new Intent()));
     }
@@ -110,21 +165,31 @@
     public void pushShowsANotificationThatOpensTheClickAction() {
         messagingService().onMessageReceived(push("New message", "NEW_MESSAGE", "threadId", "th-1"));
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = notificationTitled("New message");
         assertEquals("New message", shadowOf(notification).getContentTitle());
         assertEquals("any-message", notification.getChannelId());
         // The PendingIntent's saved intent carries the click action as its action, targets
-        // WebAppActivity, and keeps the push's messageId.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // WebAppActivity, and keeps the push's messageId and threadId.
+        Intent tap = tapOf(notification);
         assertEquals("NEW_MESSAGE", tap.getAction());
         assertEquals(WebAppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra("messageId"));
+        assertEquals("th-1", tap.getStringExtra("threadId"));
 
         // Each tap keeps its own push's extras
         messagingService().onMessageReceived(push("Second", "NEW_MESSAGE", "threadId", "th-2"));
         // The first notification's intent still holds th-1 after the second push, so the second
         // did not overwrite it.
-        assertEquals("th-1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("threadId"));
+        assertEquals("th-1", tapOf(notification).getStringExtra("threadId"));
+        // The second notification's tap holds its own th-2, with the same click action, target
+        // and messageId.
+        Notification second = notificationTitled("Second");
+        assertEquals("any-message", second.getChannelId());
+        Intent secondTap = tapOf(second);
+        assertEquals("NEW_MESSAGE", secondTap.getAction());
+        assertEquals(WebAppActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("42", secondTap.getStringExtra("messageId"));
+        assertEquals("th-2", secondTap.getStringExtra("threadId"));
         // A tap while the app is in the background starts the click action in the app's package
         Intent background = new Intent("NEW_MESSAGE").setPackage(app.getPackageName());
         // The manifest maps the NEW_MESSAGE action in the app's package to WebAppActivity.
@@ -134,14 +199,8 @@
     @Test
     public void belowOreoThePushIsShownAsADialogWhoseViewButtonOpensTheClickAction() {
         startWebApp();
-        // SDK 25 lies below Oreo, so this push takes the dialog path; finally restores 35 even if
-        // the call throws, so later code sees the higher level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            messagingService().onMessageReceived(push("Pickup", "NEW_MESSAGE"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK 25 lies below Oreo, so this push takes the dialog path.
+        receiveBelowOreo(push("Pickup", "NEW_MESSAGE", "threadId", "th-5"));
         idle(10);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +210,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("NEW_MESSAGE", opened.getAction());
         assertEquals("42", opened.getStringExtra("messageId"));
+        // The View button hands back the push's data as well, just as a notification tap does.
+        assertEquals("th-5", opened.getStringExtra("threadId"));
 
         // The click action arriving at the app opens the new message page
         controller.newIntent(opened);
@@ -158,6 +219,46 @@
         // A navigateToHash extra is applied the same way.
         controller.newIntent(new Intent().putExtra("navigateToHash", "#/r/calendar"));
         assertEquals("window.location.hash = \"#/r/calendar\"", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void belowOreoTheLatestDialogOpensItsOwnPush() {
+        startWebApp();
+        receiveBelowOreo(push("First pickup", "NEW_MESSAGE", "threadId", "th-1"));
+        idle(10);
+        receiveBelowOreo(push("Second pickup", "NEW_MESSAGE", "threadId", "th-2"));
+        idle(10);
+
+        // The newest dialog belongs to the second push, and its View button opens that push, not
+        // the first one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second pickup", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("NEW_MESSAGE", opened.getAction());
+        assertEquals("42", opened.getStringExtra("messageId"));
+        assertEquals("th-2", opened.getStringExtra("threadId"));
+    }
+
+    @Test
+    public void everyNotificationTapKeepsItsOwnThread() {
+        List<Notification> posted = new ArrayList<>();
+        // Each notification is taken right after its push, so the check does not depend on whether
+        // the manager keeps the earlier ones.
+        for (int i = 1; i <= 3; i++) {
+            messagingService().onMessageReceived(push("Message " + i, "NEW_MESSAGE", "threadId", "th-" + i));
+            posted.add(notificationTitled("Message " + i));
+        }
+        // After all three pushes, each notification still opens the click action with its own
+        // thread and the shared messageId.
+        for (int i = 0; i < posted.size(); i++) {
+            Intent tap = tapOf(posted.get(i));
+            assertEquals("NEW_MESSAGE", tap.getAction());
+            assertEquals(WebAppActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("42", tap.getStringExtra("messageId"));
+            assertEquals("th-" + (i + 1), tap.getStringExtra("threadId"));
+        }
     }
 
     @Test
@@ -195,6 +296,7 @@
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
         // Only the first push, the one with a title, produced a notification.
         assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(notificationTitled("Shown"));
     }
 
     @Test
@@ -206,12 +308,19 @@
                 .putExtra(NotificationPublisher.NOTIFICATION, shown));
         assertNotNull(shadowOf(notifications()).getNotification(NotificationHelper.ID_SHOW_NOTIFICATION));
 
+        // Showing again under the same ID replaces the first notification rather than adding one.
+        Notification replaced = new Notification.Builder(app, "any-message").setContentTitle("Reminder again").build();
+        publisher.onReceive(app, new Intent().putExtra(NotificationPublisher.NOTIFICATION_TYPE, NotificationHelper.ID_SHOW_NOTIFICATION)
+                .putExtra(NotificationPublisher.NOTIFICATION, replaced));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Reminder again",
+                shadowOf(shadowOf(notifications()).getNotification(NotificationHelper.ID_SHOW_NOTIFICATION)).getContentTitle());
+
         // The OK type cancels that notification and, as its last broadcast, sends the clear-dialog
         // action.
         publisher.onReceive(app, new Intent().putExtra(NotificationPublisher.NOTIFICATION_TYPE, NotificationHelper.ID_NOTIFICATION_OK));
         assertNull(shadowOf(notifications()).getNotification(NotificationHelper.ID_SHOW_NOTIFICATION));
-        assertEquals(NotificationHelper.ACTION_CLEAR_NOTIFICATION_SYSTEM_DIALOG,
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(NotificationHelper.ACTION_CLEAR_NOTIFICATION_SYSTEM_DIALOG, lastBroadcast().getAction());
 
         // The new-message type opens WebAppActivity marked as launched from the background with
         // the given hash, and sets the static isPush flag.
@@ -244,9 +353,8 @@
         idle(600);
         assertEquals(post("SmsRetrieverApi:MessageReceived:Your code is 123456"),
                 shadowOf(webView).getLastEvaluatedJavascript());
-        // Only this app gets the code
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is limited to the app's package, so no other app receives the code.
-        assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // Only this app gets the code: the last broadcast is limited to the app's package, so no
+        // other app receives it.
+        assertEquals(activity.getPackageName(), lastBroadcast().getPackage());
     }
 }
